Every prompt recorded in shared preferences stamps both its own per-type key and the shared "all" key for its slot. So any prompt that is shown pushes back the slot-wide cooldown for every other prompt type. Some prompts, such as lightweight or informational ones, should only start their own cooldown and should not block other prompt types in the same slot. Callers need a way to record such a prompt so that its per-type timestamp is updated and the slot-wide timestamp is left alone. Existing callers must keep today's behaviour.

Today writeTimestamp reads the user id and the current time from Clock5. It opens one editor on the shared preferences and puts the same `now` under two keys: the one built from `feedPromptType.toString()` and the one built from the literal "all", both for the given user and slot. A single apply commits them together. The comment inside the method even relies on this and states that right after a write the two timestamps for the slot match. The class header also says writeTimestamp stamps both keys. There is no way to record a prompt without also moving the "all" key.

This matters because FeedPromptThrottle reads "all" back per slot. It reads slot 0 to compute defaultSlotEnd and slot 4 for the other slot, and it reads the per-type key to find the last time a specific prompt ran. Every recorded prompt therefore restarts the slot-wide cooldown as well as its own. A prompt that should only be rate-limited against itself currently suppresses every other type in its slot for the whole shared cooldown window.

I want to add an option on the write side rather than teach the throttle to ignore certain types. The throttle only sees timestamps, not which type set "all". Once "all" has been overwritten, the earlier value is gone, so no filtering at read time could recover it. The natural place to decide whether a prompt counts toward the slot-wide cooldown is the moment it is recorded. That moment is writeTimestamp. So I add a four-argument writeTimestamp that takes a `countTowardsAll` boolean. The per-type putLong always happens. The "all" putLong only happens when the flag is true. The existing three-argument signature stays and delegates with `true`. FeedPromptHandler calls `FeedPromptPrefs.writeTimestamp(..., feedPrompt.getFeedPromptType(), 0)`, and that call keeps compiling and keeps writing both keys exactly as now. I keep the single editor and single apply, so the change does not alter how or when the preferences are committed. The key format from PrefKeys.forKey is untouched, so stored data stays readable.

Take one example: a prompt of some type X is written at now = 1000 in slot 0, and "all" for slot 0 previously held 500. Under the present lines, X/slot 0 becomes 1000 and all/slot 0 becomes 1000. The throttle's default-slot cooldown is then measured from 1000. With the new overload and `countTowardsAll` false, X/slot 0 becomes 1000 but all/slot 0 stays 500. X is held back by its own cooldown, and other types are still measured from 500. With the flag true, or through the old three-argument call, both keys become 1000, the same as today.

One edge case is a fresh user whose "all" key for the slot was never written. readTimestamp returns 0 for that key. If only opted-out prompts are ever recorded, "all" keeps reading 0 and the global cooldown measures from time 0. That is the same as today for a user who has seen nothing, and it is what opting out should mean. The readTimestamp Javadoc already explains the 0 default. I extend it to say that "all" only moves for prompts that count toward it, so it can be older than a per-type key in the same slot. The header comment and the in-method comment about both keys matching after a write would become false for opted-out writes. I reword the header and move the matching-timestamps comment inside the branch where it still holds.

No caller changes are required. FeedPromptHandler keeps using the three-argument form until someone decides which prompt types should opt out. That decision is probably made there, from the FeedPromptType, and still has to be worked out separately. FeedPromptThrottle needs nothing, because it already reads the keys independently.

A test should pin down three things. First, the three-argument call writes identical values to the type key and the "all" key for the given slot. Second, the four-argument call with false writes the type key and leaves a pre-seeded "all" value unchanged. Third, a false write in one slot never touches another slot's keys. With a fixed clock returning 1000 and "all" seeded at 500, the second case should read back 1000 for the type and 500 for "all".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user prompt timestamps in shared preferences, keyed by a type name or
- * "all", the user id and a slot number. writeTimestamp stamps the current clock time on both the
- * type key and the "all" key. FeedPromptThrottle reads these back to compute cooldown end times.
+ * "all", the user id and a slot number. writeTimestamp stamps the current clock time on the type
+ * key and, unless the caller opts the prompt out of the shared cooldown, on the "all" key too.
+ * FeedPromptThrottle reads these back to compute cooldown end times.
  */
 package app.livingroom;
 
@@ -26,7 +27,8 @@
 
     /**
      * A key that was never written reads as 0, so a type never shown has its cooldown measured
-     * from time 0.
+     * from time 0. The "all" key only moves for prompts that count towards it, so it can be older
+     * than a per-type key for the same slot.
      */
     public static long readTimestamp(FeedPromptPrefs feedPromptPrefs, String key, Integer slot) {
         String userId = (String) feedPromptPrefs.userIdSupplier.get();
@@ -51,15 +53,29 @@
         return sInstance;
     }
 
+    /**
+     * Stamps the current time on the per-type key and on the "all" key for this slot.
+     */
     public static void writeTimestamp(FeedPromptPrefs feedPromptPrefs, FeedPromptType feedPromptType, Integer slot) {
+        writeTimestamp(feedPromptPrefs, feedPromptType, slot, true);
+    }
+
+    /**
+     * Stamps the current time on the per-type key for this slot. When countTowardsAll is false the
+     * "all" key keeps its previous value, so this prompt starts its own cooldown without holding
+     * back prompts of other types in the same slot.
+     */
+    public static void writeTimestamp(FeedPromptPrefs feedPromptPrefs, FeedPromptType feedPromptType, Integer slot, boolean countTowardsAll) {
         String userId = (String) feedPromptPrefs.userIdSupplier.get();
         long now = ((Clock5) ServiceLocator.getInstance(1, 17468, feedPromptPrefs.scopedProvider)).now();
         FbSharedPreferences prefs = (FbSharedPreferences) ServiceLocator.getInstance(0, 25872, feedPromptPrefs.scopedProvider);
         PrefsEditor editor = prefs.edit();
-        // Both keys get the same now, so right after a write the "all" and per-type timestamps for
-        // this slot match; one apply commits both.
         editor.putLong(PrefKeys.forKey(feedPromptType.toString(), userId, slot), now);
-        editor.putLong(PrefKeys.forKey("all", userId, slot), now);
+        if (countTowardsAll) {
+            // Both keys get the same now, so right after such a write the "all" and per-type
+            // timestamps for this slot match; one apply commits both.
+            editor.putLong(PrefKeys.forKey("all", userId, slot), now);
+        }
         editor.apply();
     }
 }
